The Retrofit service test packs bean parsing, the error status, the raw string endpoint and the homework upload into one method, so the first failure hides everything after it. Coverage is also thin: 500 is the only error status tried, and the upload is judged by its path alone, so a lost file name or text would pass. A missing request makes the test hang, and a missing callback ends in a bare null failure. We want each behaviour to be tested and reported separately, more error statuses, the uploaded content verified, and bounded waits with a clear message.

The single method jsonArrivesAsBeanAndErrorStatusAsApiException walks through four behaviours in sequence: a JSON reply becoming a CourseByCodeViewBean, a 500 becoming an ApiException, KechengBiao handing back its body as text, and UpMyHomeWork sending a file. JUnit stops a method at its first failure, so a broken bean field means I learn nothing about the other three. The steps are also tied together by the request queue: there is a bare server.takeRequest() after the 500 case whose only purpose is to keep the timetable check from reading the wrong request.

The weakest check is the upload. The test builds a part whose key is file"; filename="a.txt and whose content is 作业, then asserts only that the path starts with /doc/upload. Suppose the service sends the request with an empty part. Under the present lines the path still matches and the test passes. With the body read back as well, the search for 作业 finds nothing and the test fails, printing the body it received. The file name gets the same treatment, since that odd key exists only to carry it.

The error case has a similar gap. The comment says the message is built from the status code, yet 500 is the only code ever sent, so a fixed text of 网络错误(500) would satisfy the assertion just as well. Running 404, 500 and 503 through the same call pins the rule down: 404 has to give 网络错误(404) and 503 has to give 网络错误(503). I am relying on that comment for the two new codes. If the app words one of them differently, the assertion will show it, and that is worth knowing.

The way the test fails also needs work. The call helper polls 1500 times at 10 ms, and on timeout it returns an array with both slots null. The bean case then casts a null ok[0] and hits a NullPointerException at bean.getCode(), which says nothing about a timeout. The same exception appears when the service reports an error, even though the ApiException is sitting unread in ok[1]. I want the helper itself to fail when neither slot is filled, and the bean case to assert that ok[1] is null before it touches the model.

Reading requests back has the opposite problem. server.takeRequest() without arguments waits with no limit, so if a reply arrives without the request ever reaching this server, the run simply hangs. MockWebServer offers a variant with a timeout that returns null, so a small takeRequest helper can wait 15 seconds and then fail with a message. I choose 15 seconds because it matches the roughly 15 seconds that the polling loop already allows. In a healthy run the request is recorded before the reply comes back, so nothing gets slower.

Splitting the method raises one real question, which is the server's lifetime. Today it starts before each test and stops after it, which is harmless with one test. With four tests, each would get a new port. Whether RetrofitBuild.retrofit() reads the address on every call or keeps the first one still has to be checked. If it keeps it, every test after the first would talk to a server that has been shut down. I would rather not let these tests depend on that detail.

So one server should serve the whole class: started once, with the system property set once, and both undone after the last test. That works with either behaviour of the service, and it keeps the present guarantee that the address is cleared for later test classes. The alternative is to keep everything in one method and only add assertions to it, which avoids the question but leaves the worst part in place, namely that an early failure hides the later checks.

A shared server brings shared state, and that has to be dealt with. If a test fails between enqueueing a reply and sending its request, the reply stays queued and the next test receives it. If it fails before reading the request back, that request is the first thing the next test sees. Before each test I therefore install a fresh QueueDispatcher, which drops leftover replies, and poll recorded requests with a zero timeout until none remain. Without this, one genuine failure could drag unrelated tests down with it and defeat the purpose of the split.

For the string endpoint, the present body {"code":200,"data":{}} is compact JSON. A converter that parsed the reply and printed it again could produce exactly the same text, so the check does not quite prove that the body is raw. I keep that body and add a second one with extra spaces and data placed before code. Parsing and printing would most likely normalise the spacing, whereas returning the raw text keeps it character for character. Both go through the same blockingFirst call and the same path check.

In the upload I check three things besides the path: the content type starts with multipart/form-data, the body contains name="file"; filename="a.txt", and it contains 作业. I do not compare the whole body, because a multipart boundary normally differs from request to request and the order of part headers is not something this test should fix. Decoding as UTF-8 suits the Chinese text, because RequestBody.create uses UTF-8 when the media type names no charset, and text/plain names none here.

No existing assertion is weakened. The bean checks, the course code in the query, the X-Auth-Token header, the 500 message, the null model on error, the timetable path and the upload path all remain. The error loop also checks the request path each time, where the second request used to be taken and thrown away. The old method name goes, because it no longer describes a single test; anything that selects the test by that name, such as a build filter, would need the new names, though that seems unlikely.

The comments have to follow. The one on the polling loop says that both slots stay null on timeout, which stops being true for anyone who receives the array, so it should say that the call fails there. The opening description should mention that the upload's body is read and that one server is shared. The Chinese comment covering both the string endpoint and the upload splits naturally in two, with each half sitting above the test it describes.

@@ -3,8 +3,9 @@
  * property, turns JSON replies into beans, HTTP error statuses into ApiException, and string-typed
  * endpoints into the raw body. Each request is paired with one queued canned response and sent
  * through the real service. The request is then read back from the server to check its path and
- * headers. Callback-style calls go through the call helper, which polls the main looper, while
- * blocking calls are read directly with blockingFirst.
+ * headers, and for the upload its body. Callback-style calls go through the call helper, which
+ * polls the main looper, while blocking calls are read directly with blockingFirst. One server
+ * serves the whole class and is emptied before each test.
  */
 package com.fenrevio.studentyanketang.UiBase;
 
@@ -21,15 +22,18 @@
 import com.fenrevio.studentyanketang.UiBean.CourseByCodeViewBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitBuildTest {
 
-    private MockWebServer server;
+    // Shared by all tests, so they work whether or not the service keeps the first address it
+    // reads.
+    private static MockWebServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new MockWebServer();
         // Port 0 lets the OS pick a free loopback port, so the real address is only known from
         // server.url afterwards.
@@ -51,8 +57,16 @@
         System.setProperty(ServerConfig.PROPERTY, server.url("/").toString());
     }
 
-    @After
-    public void tearDown() throws Exception {
+    @Before
+    public void emptyServer() throws Exception {
+        // A test that failed halfway may leave a canned reply or an unread request behind.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         // Cleared so the address does not leak into later test classes running in the same JVM.
         System.clearProperty(ServerConfig.PROPERTY);
         server.shutdown();
@@ -67,19 +81,28 @@
             @Override protected void onStart(Disposable d) { }
         });
         // Polls for at most 1500 rounds of 10 ms, about 15 s, idling the main looper each round so
-        // observer callbacks posted there can run; on timeout both slots stay null.
+        // observer callbacks posted there can run; a call with no callback by then fails here.
         for (int i = 0; i < 1500 && result[0] == null && result[1] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within 15 s", result[0] != null || result[1] != null);
         return result;
     }
 
+    /** The next recorded request; fails instead of waiting forever when none arrives. */
+    private static RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest req = server.takeRequest(15, TimeUnit.SECONDS);
+        assertTrue("no request within 15 s", req != null);
+        return req;
+    }
+
     @Test
-    public void jsonArrivesAsBeanAndErrorStatusAsApiException() throws Exception {
+    public void jsonArrivesAsBean() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"courseId\":\"12\",\"mobileCourseId\":7,"
                 + "\"name\":\"高等数学\",\"teacherName\":\"王老师\",\"validTime\":300}}"));
         Object[] ok = call(RetrofitBuild.retrofit().getCourseByCode("tok", "A1B2"));
+        assertNull(ok[1]);
         CourseByCodeViewBean bean = (CourseByCodeViewBean) ok[0];
         assertEquals(200, bean.getCode());
         assertEquals("12", bean.getData().getCourseId());
@@ -88,30 +111,51 @@
         assertEquals("7", bean.getData().getMobileCourseId());
         assertEquals("高等数学", bean.getData().getName());
         assertEquals(300, bean.getData().getValidTime());
-        RecordedRequest req = server.takeRequest();
+        RecordedRequest req = takeRequest();
         // The course code travels as a query parameter and the token as the X-Auth-Token header.
         assertEquals("/student/getCourseByCode?code=A1B2", req.getPath());
         assertEquals("tok", req.getHeader("X-Auth-Token"));
+    }
 
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        Object[] err = call(RetrofitBuild.retrofit().getCourseByCode("tok", "A1B2"));
-        assertNull(err[0]);
-        // A 500 status never reaches onSuccess; its message is built from the status code, so 500
-        // gives "网络错误(500)".
-        assertEquals("网络错误(500)", ((ApiException) err[1]).getMsg());
-        // Consumes the second recorded request so the next takeRequest returns the timetable call.
-        server.takeRequest();
+    @Test
+    public void errorStatusArrivesAsApiException() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"));
+            Object[] err = call(RetrofitBuild.retrofit().getCourseByCode("tok", "A1B2"));
+            assertNull(err[0]);
+            // An error status never reaches onSuccess; its message is built from the status code,
+            // so 500 gives "网络错误(500)".
+            assertEquals("网络错误(" + status + ")", ((ApiException) err[1]).getMsg());
+            assertEquals("/student/getCourseByCode?code=A1B2", takeRequest().getPath());
+        }
+    }
 
-        // 返回 Observable<String> 的接口拿到原样的字符串；文档上传走同一个设置的地址
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
-        assertEquals("{\"code\":200,\"data\":{}}", RetrofitBuild.retrofit().KechengBiao("tok").blockingFirst());
-        assertEquals("/student/timetables?", server.takeRequest().getPath());
+    /** 返回 Observable<String> 的接口拿到原样的字符串。 */
+    @Test
+    public void stringEndpointReturnsRawBody() throws Exception {
+        // The second body has spacing that parsing and printing the JSON again would not keep.
+        String[] bodies = {"{\"code\":200,\"data\":{}}", "{ \"data\" : {},  \"code\" : 200 }"};
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+            assertEquals(body, RetrofitBuild.retrofit().KechengBiao("tok").blockingFirst());
+            assertEquals("/student/timetables?", takeRequest().getPath());
+        }
+    }
+
+    /** 文档上传走同一个设置的地址，文件名和内容都要送到。 */
+    @Test
+    public void uploadSendsFileNameAndContent() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         HashMap<String, RequestBody> parts = new HashMap<>();
         parts.put("file\"; filename=\"a.txt", RequestBody.create(MediaType.get("text/plain"), "作业"));
         // blockingFirst waits on the calling thread, so no looper idling is needed here; the map
         // key puts a filename after the field name in the part's header.
         RetrofitBuild.retrofit().UpMyHomeWork(parts).blockingFirst();
-        assertTrue(server.takeRequest().getPath().startsWith("/doc/upload"));
+        RecordedRequest req = takeRequest();
+        assertTrue(req.getPath().startsWith("/doc/upload"));
+        assertTrue(req.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = req.getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"file\"; filename=\"a.txt\""));
+        assertTrue(body, body.contains("作业"));
     }
 }
